The screen that sends a login code never sends anything by itself: even when the user has just settled on a phone number in the step before, they have to press the submit button here as well. Let whoever opens this screen choose to have the code sent as soon as it appears. That send must happen only once per screen, so coming back to it, or having it restored, does not text the user again. The button keeps working for retries. The choice is off unless asked for, and screens opened as today behave as they do now.

On attach the controller reads the phone from its arguments, and if there is one it subscribes to the submit button's throttled clicks. The only call to requestVerificationCode sits inside that click handler, so a code can be requested by a tap and in no other way. A flow that has already had the user confirm the number still makes them confirm it again here. The factory takes just a phone and an iso, so whoever opens the screen has no means of saying that the second tap is unnecessary.

I want this to be a choice made by the opener and not a new rule for the screen. The SMS step pushes newInstance(phone, iso) with two arguments, and sending at once for that flow would change what its users see and when a message goes out. A third parameter on newInstance, defaulting to false, leaves that call compiling and behaving as it does, and a flow that wants the shorter path opts in explicitly.

The simplest idea is to call the request from onAttach whenever the option is set, but attach is not the same as opening. A successful send moves on to the code-entry step, and when the user presses back from there this controller attaches again. With a plain check the screen would send another code and push the user forward again, so back would effectively stop working. The option therefore has to be used up the first time it is acted on.

Where to remember that matters. A boolean property on the controller would cover going back, because the instance normally stays on the back stack. It would not cover the process being killed and the controller being rebuilt from its saved arguments: the property would start fresh while the arguments still said to send. Writing false back into args keeps the request and its spent state in one place, and the framework saves that bundle together with the controller. Overriding the save and restore callbacks would achieve the same with more code and a second key.

I clear the value before the request starts, not after it succeeds. If the automatic request fails, the user stays on this screen with the submit button available, and retrying is their decision. Clearing only on success would mean that a failed send is repeated silently at the next attach, which is awkward for something that results in a text message. The cost is that a process killed in the middle of a request comes back without sending again, and there a tap on the button does the job.

Both triggers must do exactly the same thing, so I move the body of the click handler into one private method that takes the phone. It observes the stream returned by the view model, and on true it logs login_type_phone and shows the code-entry step with the phone and the iso, or an empty string if the iso is absent. The analytics event stays on both paths: it is logged on a successful send and its name speaks of the login type, not of a tap. The automatic path goes through the same view model call, so the loading and error states that are tied to the button and the error message should follow it too.

The order inside onAttach is deliberate. The clicks are wired first and the automatic send comes after them, still inside the block that has a phone. With no phone argument there is nothing to send to, so the option has no effect there, just as the button has none. The comment above that block speaks only about clicks, so it needs to cover the opening case as well, and the same holds for the description at the top of the file.

Take newInstance("+15550100", "US"). Under the present lines, attaching subscribes to the button and requests nothing; one tap requests a code for +15550100, and on true the code-entry step opens with +15550100 and US. Under the new lines the stored option is false, so attaching still requests nothing and the tap leads to the same call, the same event and the same navigation.

Now take the same values with the option set to true, which cannot be expressed today. The first attach reads true, stores false and requests a code for +15550100 without a tap; on true it logs the event and opens the code-entry step. Pressing back attaches the screen again, the stored value is now false, and nothing is sent until the user taps. A controller built straight from a bundle that lacks the key also reads false, so it waits for a tap.

One overlap remains: a user could tap while the automatic request is still running. The button is put into its loading state through setLoading, which probably stops it from accepting clicks, though that should be checked in the button itself. If it does not, the outcome is the same as for two separate taps today, since each one already starts its own request with its own observer, so I add no extra guard here.

Tests should pin down the count of calls to requestVerificationCode. With the default it is zero after attach and one after a click. With the option on it is one after the first attach, still one after detaching and attaching again, and still one for a controller recreated from the same arguments. A failed automatic send should not navigate, and a click after it should issue a second request. With the option on but no phone, no request should be made.

@@ -2,7 +2,8 @@
  * Shows the screen that sends a login code to a phone number passed in its arguments, with a
  * submit button that doubles as a loading indicator. On attach it sets up the toolbar, ties the
  * view model's loading and error states to the button and an error message, and subscribes to the
- * button's clicks. Each click asks the view model for a code, and once the returned stream gives
+ * button's clicks. A controller built to send on open also makes one request by itself, on its
+ * first attach. Every request asks the view model for a code, and once the returned stream gives
  * true it logs an analytics event and moves to the code-entry step with the phone and ISO value.
  */
 package auth.receivecode
@@ -59,21 +60,44 @@
             }
         }
 
-        // With no phone argument the submit button is never wired to clicks.
+        // With no phone argument the submit button is never wired to clicks, and nothing is sent
+        // on open either.
         args.getString(EXTRA_PHONE)?.let { phone ->
             disposables.addDisposable(
                 binding.submitButton.getButton()?.throttledClicks()?.subscribe {
-                    // Each click starts a fresh request with its own observer; the stream yields
-                    // false while loading or on failure, so only success navigates.
-                    viewModel.requestVerificationCode(phone).observe(this) {
-                        if (it == true) {
-                            analytics.logEvent("login_type_phone")
-                            navigationEventHandler.showVerificationCode(router, phone, args.getString(EXTRA_ISO) ?: "")
-                        }
-                    }
+                    requestCode(phone)
                 }
             )
+
+            if (consumeSendOnOpen()) {
+                requestCode(phone)
+            }
         }
+    }
+
+    /**
+     * Asks for a code and moves on to the code-entry step once it has been sent.
+     */
+    private fun requestCode(phone: String) {
+        // Each call starts a fresh request with its own observer; the stream yields false while
+        // loading or on failure, so only success navigates.
+        viewModel.requestVerificationCode(phone).observe(this) { isSent ->
+            if (isSent == true) {
+                analytics.logEvent("login_type_phone")
+                navigationEventHandler.showVerificationCode(router, phone, args.getString(EXTRA_ISO) ?: "")
+            }
+        }
+    }
+
+    /**
+     * Tells whether to send a code without a click, and gives true at most once. The spent state
+     * goes back into the args, which are saved with the controller, so neither returning to this
+     * screen nor restoring it sends another code.
+     */
+    private fun consumeSendOnOpen(): Boolean {
+        val sendOnOpen = args.getBoolean(EXTRA_SEND_ON_OPEN, false)
+        args.putBoolean(EXTRA_SEND_ON_OPEN, false)
+        return sendOnOpen
     }
 
     private fun onLoadingChanged(isLoading: Boolean?) {
@@ -83,18 +107,24 @@
     companion object {
         private const val EXTRA_PHONE = "PHONE"
         private const val EXTRA_ISO = "ISO"
+        private const val EXTRA_SEND_ON_OPEN = "SEND_ON_OPEN"
 
         /**
-         * Builds the controller with both values under the keys that onAttach reads back.
+         * Builds the controller with all values under the keys that are read back on attach.
+         *
+         * With [sendOnOpen] the code is requested once as soon as the screen is first attached;
+         * otherwise, and for any later attempt, the user has to press the submit button.
          */
         fun newInstance(
             phone: String,
-            iso: String
+            iso: String,
+            sendOnOpen: Boolean = false
         ): ReceiveCodeController {
             return ReceiveCodeController(
                 Bundle().also {
                     it.putString(EXTRA_PHONE, phone)
                     it.putString(EXTRA_ISO, iso)
+                    it.putBoolean(EXTRA_SEND_ON_OPEN, sendOnOpen)
                 }
             )
         }
